The info screen's text panel only stops scrolling at the top. Scrolling down has no limit, so a few presses can push every line above the panel and leave an empty grey box. A short text that already fits can also be scrolled until it is partly gone.

Scrolling should stop once the last line sits fully inside the panel's inner border. Text that already fits should not scroll below its top position. The top limit of 5 pixels and the whole-line stepping should stay as they are.

Today `scroll(int offset)` turns a line count into pixels by multiplying by `font.getHeight()`, adds that to `scroll`, and then clamps only at the top. If the result is greater than 5 it becomes 5. Nothing stops it from going negative without limit. `paint` draws line `i` with its bottom edge at `scroll + 20 + font.getHeight() * i`, clipped to the panel. So once `scroll` is small enough, every line lands above the clip and the user sees only the bordered panel and the arrow. The comment inside `scroll` says plainly that only the upper bound is enforced. The problem is in the code itself, not a guess.

What is missing is a lower bound that depends on the content. The content is `items.size()` lines, each `font.getHeight()` tall. The last line is anchored with `Graphics.BOTTOM`, so its bottom edge is at `scroll + 20 + fh * (n - 1)`. The panel's dark interior ends at `height - 3`, because the grey border is 3 pixels wide. The last line is fully shown once its bottom edge is at or above that point. Solving for `scroll` gives a lowest allowed value of `(height - 3) - 20 - fh * (n - 1)`.

When the text fits, that value can exceed 5. For those cases the lowest value is capped at 5. The allowed range then collapses to exactly 5 and short text cannot be scrolled at all. An empty list has no last line, so the lowest value is also 5. This keeps the two bounds consistent: the lower bound is never above the upper one, and applying both in sequence always leaves a value within range.

I compute the bound in a small private helper and do not cache it. It reads `items`, `height` and the font, and `items` can be swapped at any time through `setItems`. A fresh calculation on every `scroll` call is cheap, because it does no per-line work. Storing the bound would mean updating it in `setItems` and risking drift.

I considered clamping in `setItems` as well, but chose not to. The info screen passes a start position of 20, which is already above the upper cap of 5, and today that value survives until the first `scroll` call. For any content, clamping in `setItems` against the upper cap would lower that 20 to 5. That changes what the caller gets before any scrolling happens. Leaving `setItems` alone keeps the caller's behaviour intact. The info screen calls `scroll` before `paint`, so the clamp still applies before anything is drawn.

Take a panel with `height` 100, a 12-pixel font and 20 lines. The lowest allowed value is 97 − 20 − 228 = −151. Under the current lines, starting from 5 with an offset of −30 gives 5 − 360 = −355. The last line's bottom is then at −355 + 20 + 228 = −107, which is entirely off the panel. Under the new lines `scroll` stops at −151, and the last line's bottom sits at 97, just inside the border. With only 3 lines the raw bound is 97 − 20 − 24 = 53, which is capped to 5. An offset of −2 currently moves the text to −19, pushing the first line against the top of the clip. Under the new lines it stays at 5.

There are two side effects. When the lower clamp applies, the final position need not be a whole number of lines from 5, so the header comment's "whole font-line steps" needs a qualifier. Also, the arrow is drawn at the bottom of the full screen. If the panel reaches that far, the arrow may still cover part of the last line. That is probably acceptable, but it still has to be checked against the panel size the info screen uses. Both comments that mention only the upper bound must be updated.

A test should pin down several cases. Large negative offsets must stop at the computed bound. Short or empty content must stay at 5. Positive offsets must still cap at 5. Calling `scroll(0)` after `setItems(..., 0, 20)` must still bring `scroll` to 5, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey-bordered dark panel with text lines stacked from a vertical scroll position. It
  * then draws an arrow image at the bottom centre of the screen. Scrolling moves in whole font-line
- * steps and is capped at 5 pixels.
+ * steps and is capped at 5 pixels at the top. At the bottom it stops once the last line sits fully
+ * inside the panel's inner border, which may leave the text short of a whole-line step.
  */
 package app.ui;
 
@@ -38,6 +39,21 @@
         scroll = startScroll;
     }
 
+    private int lowestScroll()
+    {
+        // Lines are anchored at their bottom edge, so the last line is fully inside the panel once
+        // that edge reaches the inner border at height - 3. Text that already fits cannot go below
+        // the top position of 5.
+        int lines = items.size();
+
+        if(lines == 0)
+            return 5;
+
+        int lowest = (height - 3) - 20 - font.getHeight() * (lines - 1);
+
+        return lowest < 5 ? lowest : 5;
+    }
+
     public final void paint(Graphics g)
     {
         // The clip confines the lines to the panel. It is widened back to the full screen before
@@ -61,11 +77,17 @@
 
     public final void scroll(int offset)
     {
-        // offset counts lines: -2 with a 12-pixel font moves the text up 24 pixels. Only the upper
-        // bound of 5 is enforced.
+        // offset counts lines: -2 with a 12-pixel font moves the text up 24 pixels. The result is
+        // capped at 5 at the top and at the position that keeps the last line visible at the
+        // bottom.
         scroll += offset * font.getHeight();
 
         if(scroll > 5)
             scroll = 5;
+
+        int lowest = lowestScroll();
+
+        if(scroll < lowest)
+            scroll = lowest;
     }
 }
